The holder-level helpers in BaseResult only ever report the best candidate: the request id and the ecpm both come from the best ecpm. Once an ad has been shown, callers also need the ecpm and request id of the candidate that was actually shown, and today they have to unwrap the holder and pick the right typed accessor themselves. Both existing holder helpers also repeat the same six-way ad type dispatch. Callers should get holder-level best and shown ecpm info, a shown ecpm and a shown request id. The request id rules and today's results must stay unchanged.

The class has two families of helpers. The typed ones, such as getRewardVideoBestEcpm or getSplashShowEcpm, take a concrete ad object and return a MediationAdEcpmInfo, for either the best ecpm or the show ecpm. The holder-level ones, getAdRequestId(Object) and getAdEcpm(ValueHolder<?>), take a wrapped ad of unknown type, work out which ad class it is, fetch its MediationBaseManager and then read from getBestEcpm(). Only the best side exists at holder level. The typed family offers both sides for every ad type, so the gap is specifically that a caller holding a ValueHolder cannot ask what was shown.

The cause is structural. Each holder-level method carries its own instanceof chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, with its own numbered locals (mediationManager2, bestEcpm5 and so on). Each chain reaches getMediationManager() and then getBestEcpm() directly. Adding a show variant in the same style would mean a third and fourth copy of that chain. The request id rule is welded into getAdRequestId as well: take getRequestId(), fall back to the customData entry keyed by AdUtils.normalizeChannel(sdkName, customSdkName) plus the ByteStringDecoder.decrypt suffix, then prefix the slot id when both are non-empty. So it cannot be reused for the shown candidate either.

So I split the work into two parts that are each written once. The first part resolves the MediationBaseManager from any supported ad object. The second turns a MediationAdEcpmInfo into a request id string. Everything public is then built from these two, the existing methods included.

The manager resolver keeps exactly the order the chains use today: native express, full screen, splash, feed, native, reward video. The order matters. TTFeedAd is probably a subtype of TTNativeAd in the SDK, so checking TTNativeAd first would route feed ads down the native branch. That would make no difference to the manager call itself, but I want the dispatch to read the same as before so nobody has to reason about it. Any other value, including null, gives a null manager. That matches the trailing else in getAdRequestId's chain and the fall-through with no match in getAdEcpm's chain.

The request id builder is a straight lift of the block inside if (bestEcpm != null). It has the same TextUtils.isEmpty checks and the same customData lookup with the key expression copied character for character. It also keeps the same slot id prefixing, and a null info gives null. I keep the key expression untouched because saved request ids and any server-side matching probably depend on the exact string it produces.

On top of those I expose four public methods. getAdBestEcpmInfo(ValueHolder<?>) and getAdShowEcpmInfo(ValueHolder<?>) return the raw MediationAdEcpmInfo for a holder, or null when the holder is null, the value is not a supported ad, or the manager is missing. getAdShowEcpm(ValueHolder<?>) mirrors getAdEcpm but reads from the show side. getAdShowRequestId(Object) mirrors getAdRequestId, including taking Object and returning null for anything that is not a ValueHolder. The callers must use these names, so they are part of the feature.

I considered a boolean parameter such as "shown or best" on the existing methods instead. I reject it because getAdRequestId and getAdEcpm are public with fixed signatures that other code probably calls. Overloading them with a flag would also make call sites harder to read than a distinct name. I also considered routing the typed accessors through the resolver. They already take concrete types, and nothing is wrong with them, so I leave them alone.

getAdRequestId keeps its signature, its entry traceCall, its check that obj is a ValueHolder, its early return for anything else, and its final traceCall before return ret. What changes is the middle. The six-branch chain plus the inline request id block become a call to getAdBestEcpmInfo(holder) followed by buildRequestId. The now unused locals cSJSplashAd and the three mediationManager variables go away. ret no longer needs a null initialiser, because it is always assigned from the builder. The comment above the method is still accurate, since the fallback and prefix behaviour is unchanged.

getAdEcpm keeps its null holder early return with its traceCall, and it still returns the ecpm string of the best candidate or null. Its whole dispatch chain collapses into getAdBestEcpmInfo(holder) and a single getEcpm() read. The numbered bestEcpm locals and the per-branch mediation managers disappear.

The trace calls are pure no-ops returning a constant. Dropping the ones that lived inside the removed branches changes nothing a caller can observe. I keep one at the points that still exist so the method keeps the file's shape.

Some examples. Take a holder wrapping a reward video ad whose best ecpm has request id "r1" and slot id "s9", while the shown candidate has request id "r2" and the same slot id. Today getAdRequestId returns "s9r1", and afterwards it still returns "s9r1". getAdShowRequestId returns "s9r2", a value no holder-level call could produce before. Now take a holder wrapping a plain String. Today getAdEcpm walks all six instanceof tests, finds none and returns null. Afterwards the resolver returns null, getAdBestEcpmInfo returns null and getAdEcpm returns null. getAdShowEcpm and getAdShowRequestId on the same holder also return null.

Edge cases follow from the shared pieces. A null obj or a non-holder passed to either request id method returns null before any lookup. A holder whose ad has no mediation manager yields null info on both sides. An info with an empty request id and no customData yields an empty or null request id, as getRequestId gave it, without the slot prefix, exactly as the current block does. A non-empty request id with an empty slot id comes back unprefixed. The show side probably returns null until the ad has actually been displayed, so callers should treat null from the show methods as "not shown yet" rather than as an error.

Tests should pin down several things. getAdRequestId and getAdEcpm must return identical values before and after for each of the six ad types, and for null, non-holder and unsupported values. The customData fallback must be taken only when getRequestId is empty. The slot prefix must be applied only when both parts are non-empty. The show methods must read getShowEcpm rather than getBestEcpm, which is easiest to check with a manager mock whose best and show infos differ. A feed ad must resolve through the feed branch.

No imports change. Map, TextUtils, AdUtils and ByteStringDecoder are all still used by the builder, and every ad class is still referenced by the resolver and the typed accessors.

@@ -77,11 +77,7 @@
     public static String getAdRequestId(Object obj) {
         ValueHolder holder;
         MediationAdEcpmInfo bestEcpm;
-        CSJSplashAd cSJSplashAd;
-        MediationBaseManager mediationManager;
-        MediationBaseManager mediationManager2;
-        MediationBaseManager mediationManager3;
-        String ret = null;
+        String ret;
         traceCall(false, false, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (obj instanceof ValueHolder) {
             holder = (ValueHolder) obj;
@@ -92,80 +88,9 @@
             traceCall(true, false, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
-        Object obj2 = holder.getValue();
+        bestEcpm = getAdBestEcpmInfo(holder);
         traceCall(true, true, true,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (obj2 instanceof TTNativeExpressAd) {
-            mediationManager3 = ((TTNativeExpressAd) obj2).getMediationManager();
-            if (mediationManager3 != null) {
-                traceCall(false, true, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                bestEcpm = mediationManager3.getBestEcpm();
-            } else {
-                bestEcpm = null;
-            }
-        } else if (obj2 instanceof TTFullScreenVideoAd) {
-            mediationManager2 = ((TTFullScreenVideoAd) obj2).getMediationManager();
-            if (mediationManager2 != null) {
-                traceCall(false, true, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                bestEcpm = mediationManager2.getBestEcpm();
-            } else {
-                bestEcpm = null;
-            }
-        } else if (obj2 instanceof CSJSplashAd) {
-            cSJSplashAd = (CSJSplashAd) obj2;
-            mediationManager3 = cSJSplashAd.getMediationManager();
-            if (mediationManager3 != null) {
-                traceCall(false, true, true,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                bestEcpm = mediationManager3.getBestEcpm();
-            } else {
-                bestEcpm = null;
-            }
-        } else if (obj2 instanceof TTFeedAd) {
-            mediationManager2 = ((TTFeedAd) obj2).getMediationManager();
-            traceCall(true, false, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (mediationManager2 != null) {
-                bestEcpm = mediationManager2.getBestEcpm();
-            } else {
-                bestEcpm = null;
-            }
-        } else if (obj2 instanceof TTNativeAd) {
-            traceCall(false, false, true,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-            mediationManager3 = ((TTNativeAd) obj2).getMediationManager();
-            if (mediationManager3 != null) {
-                bestEcpm = mediationManager3.getBestEcpm();
-            } else {
-                bestEcpm = null;
-            }
-
-            traceCall(true, true, true,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (obj2 instanceof TTRewardVideoAd
-                && (mediationManager = ((TTRewardVideoAd) obj2).getMediationManager()) != null) {
-            bestEcpm = mediationManager.getBestEcpm();
-        } else {
-            bestEcpm = null;
-        }
-        if (bestEcpm != null) {
-            traceCall(false, true, true,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String requestId = bestEcpm.getRequestId();
-
-            if (TextUtils.isEmpty(requestId)) {
-                traceCall(false, false, true,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Map customData = bestEcpm.getCustomData();
-                if (customData != null) {
-                    requestId = (String) customData.get(AdUtils.normalizeChannel(bestEcpm.getSdkName(), bestEcpm.getCustomSdkName()) + ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-            ret = requestId;
-            if (!TextUtils.isEmpty(requestId)) {
-                traceCall(true, false, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String slotId = bestEcpm.getSlotId();
-                if (!TextUtils.isEmpty(slotId)) {
-                    ret = slotId + requestId;
-                }
-            }
-
-        }
+        ret = buildRequestId(bestEcpm);
 
 
         traceCall(false, true, true,  StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,13 +135,9 @@
         return null;
     }
 
+    // Ecpm of the best candidate of the wrapped ad
     public static String getAdEcpm(ValueHolder<?> holder) {
-        MediationBaseManager mediationManager;
         MediationAdEcpmInfo bestEcpm;
-        MediationAdEcpmInfo bestEcpm2;
-        MediationAdEcpmInfo bestEcpm3;
-        MediationAdEcpmInfo bestEcpm4;
-        MediationAdEcpmInfo bestEcpm5;
         String ecpm = null;
         if (holder == null)
         {
@@ -224,77 +145,55 @@
             return null;
         }
 
-        Object value = holder.getValue();
-        traceCall(true, true, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (value instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager2 = ((TTNativeExpressAd) value).getMediationManager();
-            if (mediationManager2 != null) {
-                bestEcpm5 = mediationManager2.getBestEcpm();
-
-                traceCall(false, true, true,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (bestEcpm5 != null) {
-
-                    ecpm = bestEcpm5.getEcpm();
-                }
-            }
-
-            traceCall(true, true, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (value instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager3 = ((TTFullScreenVideoAd) value).getMediationManager();
-            if (mediationManager3 != null) {
-                bestEcpm4 = mediationManager3.getBestEcpm();
-                traceCall(false, true, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (bestEcpm4 != null) {
-                    ecpm = bestEcpm4.getEcpm();
-                }
-            }
+        bestEcpm = getAdBestEcpmInfo(holder);
+        traceCall(true, true, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (bestEcpm != null) {
+            ecpm = bestEcpm.getEcpm();
+        }
+        return ecpm;
+    }
+
+    // Ecpm of the candidate the mediation layer reports as shown for the wrapped ad
+    public static String getAdShowEcpm(ValueHolder<?> holder) {
+        MediationAdEcpmInfo showEcpm = getAdShowEcpmInfo(holder);
+        traceCall(true, false, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (showEcpm != null) {
+            return showEcpm.getEcpm();
+        }
+        return null;
+    }
+
+    // Request id of the shown ecpm, built with the same fallback and slot id prefix as getAdRequestId
+    public static String getAdShowRequestId(Object obj) {
+        if (!(obj instanceof ValueHolder)) {
             traceCall(false, true, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (value instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager4 = ((CSJSplashAd) value).getMediationManager();
-            if (mediationManager4 != null) {
-                bestEcpm3 = mediationManager4.getBestEcpm();
-                traceCall(true, true, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (bestEcpm3 != null) {
-                    ecpm = bestEcpm3.getEcpm();
-                }
-            }
-            traceCall(false, true, true,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (value instanceof TTFeedAd) {
-            MediationBaseManager mediationManager5 = ((TTFeedAd) value).getMediationManager();
-            if (mediationManager5 != null) {
-                bestEcpm2 = mediationManager5.getBestEcpm();
-                traceCall(true, false, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (bestEcpm2 != null) {
-
-                    ecpm = bestEcpm2.getEcpm();
-                }
-            }
-            traceCall(true, true, false,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (value instanceof TTNativeAd) {
-            MediationBaseManager mediationManager6 = ((TTNativeAd) value).getMediationManager();
-            if (mediationManager6 != null) {
-                bestEcpm = mediationManager6.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTRewardVideoAd) {
-
-            traceCall(true, false, true,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            mediationManager = ((TTRewardVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-
-                    traceCall(false, false, true,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        }
-        return ecpm;
+            return null;
+        }
+        return buildRequestId(getAdShowEcpmInfo((ValueHolder<?>) obj));
+    }
+
+    // Best ecpm info of the wrapped ad, whatever its ad type
+    public static MediationAdEcpmInfo getAdBestEcpmInfo(ValueHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = resolveMediationManager(holder.getValue());
+        if (mediationManager != null) {
+            return mediationManager.getBestEcpm();
+        }
+        return null;
+    }
+
+    // Show ecpm info of the wrapped ad, whatever its ad type
+    public static MediationAdEcpmInfo getAdShowEcpmInfo(ValueHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = resolveMediationManager(holder.getValue());
+        if (mediationManager != null) {
+            return mediationManager.getShowEcpm();
+        }
+        return null;
     }
 
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd tTNativeAd) {
@@ -361,6 +260,48 @@
     }
 
 
+    // Mediation manager of any supported ad type, checked in the order the holder lookups have always used
+    private static MediationBaseManager resolveMediationManager(Object value) {
+        if (value instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) value).getMediationManager();
+        } else if (value instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) value).getMediationManager();
+        } else if (value instanceof CSJSplashAd) {
+            return ((CSJSplashAd) value).getMediationManager();
+        } else if (value instanceof TTFeedAd) {
+            return ((TTFeedAd) value).getMediationManager();
+        } else if (value instanceof TTNativeAd) {
+            return ((TTNativeAd) value).getMediationManager();
+        } else if (value instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) value).getMediationManager();
+        }
+        return null;
+    }
+
+    // Request id of an ecpm; falls back to the custom data entry and is prefixed with the slot id
+    private static String buildRequestId(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String requestId = ecpmInfo.getRequestId();
+
+        if (TextUtils.isEmpty(requestId)) {
+            traceCall(false, false, true,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Map customData = ecpmInfo.getCustomData();
+            if (customData != null) {
+                requestId = (String) customData.get(AdUtils.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName()) + ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+        String ret = requestId;
+        if (!TextUtils.isEmpty(requestId)) {
+            String slotId = ecpmInfo.getSlotId();
+            if (!TextUtils.isEmpty(slotId)) {
+                ret = slotId + requestId;
+            }
+        }
+        return ret;
+    }
+
     public static double traceCall(boolean b, boolean b1, boolean b2, String s) {
         return 0.2919364812305203;
     }
